When a failed order arrives without a recognised code, the classifier only understands login, dish, choice and table-QR messages. Failures whose text says no pickup slot is available, or that the store is closed or not taking orders, go unclassified, so the app offers no recovery step and reports no wire code. These messages should lead to the slot and nearby-shop steps, just as their codes already do.

Today `classify` looks at the explicit `code` first. If the code is unknown or missing, it falls back to text checks on `message`. There is the account-password template check, then three patterns that lead to NEXT_DISH, SHOP_CHOICES and FRESH_TABLE_QR. After the last pattern it returns null. NEXT_SLOT and NEARBY_SHOP can only come from the codes `no_pickup_slot`, `store_unavailable` and `shop_closed`. So a failure with a null or generic code and the message "No pickup slots available for today" gets null from `classify`. It also gets null from `toWireCode`. The screen that calls `classify` then has no step to offer, and the analytics path that checks `toWireCode(fr) != null` records no cancellation code.

I follow the existing style for the fix. I add two more case-insensitive patterns after the table-QR one, compiled the same way with `ModuleAdapter.adjustFlags(regexOption.getValue())`. One matches pickup-slot wording and leads to NEXT_SLOT. The other matches store-closed or not-accepting-orders wording and leads to NEARBY_SHOP. They go last so the existing patterns keep their precedence when a message happens to match more than one. A known code still wins over any text, because the switch returns before the text checks run. `toWireCode` needs nothing new for NEXT_SLOT, since that step always maps to `no_pickup_slot`.

NEARBY_SHOP does need attention in `toWireCode`. It currently echoes back any non-null `code`. That was safe while only `store_unavailable` and `shop_closed` could reach the step. Once text can reach it, an unrelated code such as `checkout_failed` paired with "Store is closed" would be echoed as if it were a shop code. I could return the code only when it is one of the two known values. But `shop_closed` already maps to `shop_closed`, so it is simpler to keep only `store_unavailable` distinct and report `shop_closed` otherwise. For both known codes the result is exactly what it is today. I also rewrite the comment above that branch, because the old one says the original code is echoed.

Examples: code null with "No pickup slots available for today" gives null from both functions now. Afterwards it gives NEXT_SLOT and "no_pickup_slot". Code `checkout_failed` with "Store is closed right now" gives null now. Afterwards it gives NEARBY_SHOP and "shop_closed", not "checkout_failed". Code `store_unavailable` with any message still gives NEARBY_SHOP and "store_unavailable". Callers will notice the change: such failures now get a recovery step, and the analytics report now carries a code where it had none.

Edge cases: afterGate failures still yield null, since the new checks sit inside the same `!failure.afterGate` block. A message like "Scan a new QR, store is closed" still maps to FRESH_TABLE_QR, because that pattern runs first. Tests should cover these cases:
- each new phrase with a null code and with an unknown code;
- case-insensitivity;
- the precedence over the new patterns;
- the unchanged wire codes for `store_unavailable` and `shop_closed`.

@@ -73,6 +73,20 @@
             if (pattern3.matcher(message).find()) {
                 return FlowStep.FRESH_TABLE_QR;
             }
+            // Messages saying no pickup time is left lead to picking another slot, as the
+            // no_pickup_slot code does.
+            Pattern pattern4 = Pattern.compile("No pickup slots? available|pickup slot is no longer available|No pickup times available", ModuleAdapter.adjustFlags(regexOption.getValue()));
+            Intrinsics.checkNotNullExpressionValue(pattern4, "compile(...)");
+            if (pattern4.matcher(message).find()) {
+                return FlowStep.NEXT_SLOT;
+            }
+            // Messages saying the store is closed or not taking orders lead to a nearby shop, as
+            // the store_unavailable and shop_closed codes do.
+            Pattern pattern5 = Pattern.compile("Store is closed|Shop is closed|Store is currently unavailable|not accepting orders", ModuleAdapter.adjustFlags(regexOption.getValue()));
+            Intrinsics.checkNotNullExpressionValue(pattern5, "compile(...)");
+            if (pattern5.matcher(message).find()) {
+                return FlowStep.NEARBY_SHOP;
+            }
         }
         return null;
     }
@@ -98,10 +112,11 @@
             case NEXT_DISH:
                 return "item_unavailable";
             case NEARBY_SHOP:
-                // The original code, store_unavailable or shop_closed, is echoed back so the two
-                // stay distinct.
-                if (code != null) {
-                    return code;
+                // A store_unavailable code is echoed back so it stays distinct from shop_closed.
+                // A text-pattern match carries no such code, or an unrelated one, and reports
+                // shop_closed.
+                if (Intrinsics.areEqual(code, "store_unavailable")) {
+                    return "store_unavailable";
                 }
                 return "shop_closed";
             case FRESH_TABLE_QR:
